The loyalty history list always shows each activity's time with one fixed English pattern, a 12-hour clock with AM/PM followed by the weekday and date. It ignores the device language and the user's 24-hour clock setting, so many users see times that look foreign. Recent entries also make people read a full date to work out that something happened an hour ago. The history should show times in the user's own locale and clock style. Activities from the past week should read relative to now, and older ones should show the full date and time.

Today bindView ends by passing act.getCreatedAt() to the static SimpleDateFormat named format and putting the result in tv_time. The pattern is "hh:mm aa EEE, MMM dd, yyyy". It is built with the default locale captured when the class loads, and it hard-codes the 12-hour clock and the order of the fields. A user with a 24-hour clock still gets "PM". A user whose locale puts the day before the month still gets month-first. Every row, including one from a few minutes ago, is spelled out in full.

The fix belongs in this adapter, because bindView is the only place where the time turns into text for this list. The platform already knows the user's preferences. android.text.format.DateUtils formats through the supplied Context, so the current locale and the 12/24-hour setting apply without me building patterns by hand. I use DateUtils.formatDateTime for absolute times and DateUtils.getRelativeDateTimeString for recent ones.

I could instead rebuild the SimpleDateFormat per row from android.text.format.DateFormat.getTimeFormat and getMediumDateFormat. That still leaves me to choose and join the pieces myself, and it gives no relative wording. DateUtils covers both with one set of flags. For the absolute form I ask for time, abbreviated weekday, date, abbreviated month and year. That is the same information the old pattern carried, now arranged by the locale.

I keep the public static format field. It is public, so other code may read it, and removing it would be an incompatible change. It also remains a fallback. I do not know for sure what type getCreatedAt returns. It goes straight into SimpleDateFormat.format(Object), which accepts a Date or a Number, so it is probably one of those. A small toMillis helper turns a Date or a Number into epoch milliseconds. Anything else, null included, goes back to format.format(createdAt) exactly as today, with the same result or the same exception. Its comment changes to say it is now only that fallback, and the header comment at the top of the file changes to describe the new time display.

For the cutoff between relative and absolute I add a constant equal to DateUtils.WEEK_IN_MILLIS. I pass it both to my own age check and as the transitionResolution of getRelativeDateTimeString, so the two agree. minResolution is DateUtils.MINUTE_IN_MILLIS, so recent rows read in minutes and hours rather than seconds. The flags argument is 0, which leaves the time part at the platform's default style for that method.

Ages come from System.currentTimeMillis() minus the creation time. An entry exactly at now has age 0, and the check is age >= 0, so it counts as relative. An entry exactly one week old fails age < RELATIVE_WINDOW_MILLIS and gets the absolute form. A negative age means the timestamp is in the future, probably from clock skew between server and device. Relative wording would then read like "in 3 minutes", which is nonsense in a history list, so future stamps also get the absolute form.

Two examples show the difference. Take a device set to a 24-hour clock and an earn event three hours old at 14:30. The current code prints "02:30 PM" followed by the weekday, month, day and year in the fixed English order. The new code prints a relative phrase about three hours ago together with 14:30 in the device's clock style. Now take an activity two months old. The current code prints the same fixed pattern. The new code prints the abbreviated weekday, abbreviated month, day, year and time, in the locale's order and with 24-hour time where the user asked for it.

For the Context I use the one bindView receives. The fragment builds the adapter with getActivity(), so that is the same activity whose resources the detail text code already reads through activity.getResources(). Locale and clock changes are then picked up on the next bind, without any per-instance state.

Nothing else in bindView changes. The icon choice, the detail strings per type, the plural handling for EARN and the order in which tvTime and tvDetail are set all stay as they are. getChildViewIds, newView and the constructor signature stay too, so the fragment's call to the constructor with its layout still compiles and behaves the same.

Relative text goes stale as the list sits on screen. "5 minutes ago" is not redrawn by itself. It refreshes whenever rows rebind, which happens on scroll and whenever the cursor changes. That is the usual behaviour for such lists, so I do not add a timer.

A test should build a row with a Date a few hours old and check that the text is not the old pattern and contains the relative phrase. A second case uses a timestamp eight days old and checks that the text matches DateUtils.formatDateTime with the absolute flags. A third case uses a timestamp one minute in the future and checks that it too gets the absolute form. The boundary at exactly one week should also be pinned to the absolute form. A last case passes a value that is neither a Date nor a Number and checks that the result equals format.format of that value.

@@ -2,8 +2,9 @@
  * Binds each row of a loyalty-activity cursor to a history list item. The wishlist base adapter
  * inflates the row layout and is given the three child view ids. bindView rebuilds a
  * LoyaltyActivity from the cursor's current row, picks an icon and detail text by the activity
- * type, and formats the creation time. The Activity passed to the constructor is kept only so its
- * resources can be reached.
+ * type, and formats the creation time in the device's locale and 12/24-hour setting, relative to
+ * now for the past week. The Activity passed to the constructor is kept only so its resources can
+ * be reached.
  */
 package com.cydevia.android.loyaltea.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +22,31 @@
 import com.cydevia.api.app.objects.LoyaltyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import loyaltea.m666910.tonixmobil.R;
 
 public class LoyaltyHistoryListCursorAdapter extends SingleTypeCursorAdapter{
     /**
      * Static and shared by every adapter instance: a 12-hour time with AM/PM marker, followed by
-     * abbreviated weekday, month, day of month and year.
+     * abbreviated weekday, month, day of month and year. Rows use it only as a fallback when the
+     * creation time is neither a Date nor a number.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("hh:mm aa EEE, MMM dd, yyyy");
+
+    /**
+     * Activities younger than this are described relative to now; older ones show the full date.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Absolute form: time, abbreviated weekday, date, abbreviated month and year. */
+    private static final int ABSOLUTE_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private Activity activity;
 
     public LoyaltyHistoryListCursorAdapter(Activity activity, Cursor cursor, int flags, int layoutResourceId) {
@@ -85,9 +103,37 @@
                 break;
         }
 
-        String time = format.format(act.getCreatedAt());
+        String time = formatCreatedAt(context, act.getCreatedAt());
         tvTime.setText(time);
         tvDetail.setText(detail);
+    }
+
+    /**
+     * Describes when an activity happened in the user's locale and 12/24-hour setting. Activities
+     * from the past week read relative to now; older ones, and any stamped in the future, get the
+     * full date and time. Values that are neither a Date nor a number keep the shared format.
+     */
+    private String formatCreatedAt(Context context, Object createdAt) {
+        Long millis = toMillis(createdAt);
+        if (millis == null) {
+            return format.format(createdAt);
+        }
+        long age = System.currentTimeMillis() - millis;
+        if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(context, millis,
+                    DateUtils.MINUTE_IN_MILLIS, RELATIVE_WINDOW_MILLIS, 0).toString();
+        }
+        return DateUtils.formatDateTime(context, millis, ABSOLUTE_FLAGS);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
